The merchant admin commands can only settle interrupted trades one player at a time. After a crash or a storage hiccup, a gamemaster has to type `/antos merchant resume <player>` once for every connected player. If one of those players hits an error, the operator only learns about that one name.

Running `/antos merchant resume` with no player should settle recovery for everyone currently online. One player's failure must not stop the rest. The operator should get a short summary of how many were settled, plus the names and failure codes of those that were not, without the chat being flooded on a full server.

Today the `resume` literal has no executes of its own. Brigadier only accepts it with the `player` word argument after it. That argument is resolved through `online`, which matches a connected player's name or UUID text, ignoring case. If nobody matches, the handler throws `unknown_player`. Otherwise it calls `MerchantService.resume` and reports "MERCHANT: recovery settled for <name>". Every handler is wrapped by `run`. On the first IllegalArgumentException or IOException, `run` sends a single failure line and returns 0.

That shape is fine for one player, but it is the wrong tool after an incident that left many trades half-done. The operator has to know and type every connected name. Any scripted loop over players would still run the others after `run` reports a failure for one of them, because `run` ends only that one command. Nothing in the file lets the operator say "everyone who is here now".

I want `/antos merchant resume` on its own to mean "settle every online player". In the tree this means giving the `resume` literal its own `.executes` next to the existing argument branch. The single-player form stays exactly as it is, and so do its message and its `unknown_player` refusal.

One alternative is a literal such as "all" under `resume`, as a sibling of the argument. Brigadier tries literal children before arguments, so a player actually called "all" could then only be reached by UUID. The `word()` argument also rejects characters like `*` or `@`, so no selector-style token is available. Leaving the argument off entirely avoids colliding with any real name. It also reads naturally next to `report`, which takes no argument either.

The bulk handler must not go through `run` per player, because `run` turns the first exception into the whole command's failure. I want a small helper that calls `MerchantService.resume` for one player and converts the outcome into a code or null. A caught IllegalArgumentException gives its message, which by the file's convention is already the error code. A caught IOException is logged with the player's name and the stack trace, and becomes `storage_error`, the same code `run` shows for storage trouble. The bulk handler loops over players, counts the nulls and collects "name (code)" strings for the rest. Since the helper swallows IOException, `resumeAll` itself throws nothing checked. It still fits the `Action` interface, which allows but does not require the throws clause.

I iterate over a copy of the player list taken before the loop. `MerchantService.resume` probably hands items back to the player and may trigger other game logic. I don't want a disconnect, or anything else that touches the live list during the loop, to cause a concurrent modification or skip someone. The cost is that someone who joins mid-loop is not included. That is fine, because the summary's denominator is the size of the copy, so the count is honest about who was attempted.

When nobody is online there is nothing to settle, and a success message saying "0 of 0" would be misleading. I throw `IllegalArgumentException("no_players")` instead. `run` then shows "MERCHANT: no_players" and returns 0, matching how the other handlers signal a refusal.

The result is the number of players settled. This follows `discard`, which already returns its discarded count, and keeps "positive on success" true whenever at least one player was settled.

Output is two lines at most. A success line always shows the totals, for example "MERCHANT: recovery settled for 2 of 3 players". Only when something failed, a failure line follows with "MERCHANT: not settled for Alex (storage_error)". I send the summary as a success even when the count is zero. It reports what was attempted, and the failure line right after it makes the state obvious.

On a full server, every player could fail for the same storage reason, and a single chat line with a hundred names is useless. I cap the listed failures with a constant, `LISTED_FAILURES`, set to 8, and join the rest as "and N more". With ten failures the line names the first eight in iteration order and ends "and 2 more". The full detail of IO failures is still in the server log, because the helper logs each one. IllegalArgumentException failures are not logged, matching `run`.

Two examples. Under the present lines, `/antos merchant resume` with no argument is an incomplete command and Brigadier rejects it before any handler runs. Under the new lines, with Steve and Alex online, where Steve settles and Alex's store read throws IOException, the operator sees "MERCHANT: recovery settled for 1 of 2 players" and "MERCHANT: not settled for Alex (storage_error)". The log holds Alex's stack trace and the command returns 1. `/antos merchant resume Steve` behaves as before, returning 1 with "recovery settled for Steve".

Some comments have to follow. The file header lists what each subcommand does, so its `resume` clause needs the no-player form. The class Javadoc describes `resume` as needing the player connected. That remains true, but it should also say that without a player it settles everyone in turn and reports failures without stopping. The comment inside the single-player `resume` about refusing offline names stays accurate. I add `ArrayList` and `List` imports for the copy and the failure list.

Tests should cover these cases. An empty server yields `no_players` and 0. All players succeeding yields one success line and a result equal to the player count. A mix of failing and succeeding players yields the right count, a failure line with each failing name and its code, and continued processing after the first failure. More than eight failures produce exactly eight names plus "and N more". The single-player `resume`, `discard`, `report` and `return` paths should be checked unchanged, including the `unknown_player` code for an offline name.

@@ -1,8 +1,9 @@
 /*
  * The gamemaster-only MERCHANT admin commands under /antos merchant: report prints the store's
  * counts and recovery state; discard drops a player's interrupted trades (given an online player's
- * name or any player UUID); resume runs an online player's recovery now; return sends a listing's
- * unsold stock back to its owner and closes it. Failures are reported by their error code.
+ * name or any player UUID); resume runs an online player's recovery now, or every online player's
+ * when no player is given; return sends a listing's unsold stock back to its owner and closes it.
+ * Failures are reported by their error code.
  */
 package com.eltelio.antos.content.merchant;
 
@@ -13,6 +14,8 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -28,8 +31,9 @@
  * IllegalArgumentException's message into the failure code shown as "MERCHANT: <code>" and an
  * IOException into a logged storage_error. Player arguments are resolved by online, which matches
  * a connected player by name or UUID; discard can still fall back to a typed UUID for someone
- * offline, while resume needs the player connected. Handlers return a positive result on success
- * and run returns 0 on any failure.
+ * offline, while resume needs the player connected. Without a player, resume settles every
+ * connected player in turn, so one player's failure is reported and the rest still run. Handlers
+ * return a positive result on success and run returns 0 on any failure.
  */
 public final class MerchantCommands {
     /**
@@ -38,6 +42,12 @@
      */
     private static final SuggestionProvider<CommandSourceStack> PLAYERS = (context, builder) -> SharedSuggestionProvider.suggest(
             context.getSource().getServer().getPlayerList().getPlayers().stream().map(player -> player.getGameProfile().name()).toList(), builder);
+
+    /**
+     * How many failed players a bulk resume names in its failure line; the rest are only counted,
+     * so a full server cannot flood the operator's chat.
+     */
+    private static final int LISTED_FAILURES = 8;
 
     private MerchantCommands() {
     }
@@ -55,6 +65,7 @@
                                 .then(Commands.argument("player", StringArgumentType.word()).suggests(PLAYERS)
                                         .executes(context -> run(context, MerchantCommands::discard))))
                         .then(Commands.literal("resume")
+                                .executes(context -> run(context, MerchantCommands::resumeAll))
                                 .then(Commands.argument("player", StringArgumentType.word()).suggests(PLAYERS)
                                         .executes(context -> run(context, MerchantCommands::resume))))
                         .then(Commands.literal("return")
@@ -121,6 +132,43 @@
         return 1;
     }
 
+    /**
+     * Settles every connected player one at a time. A failing player is listed with its code and
+     * the loop goes on, so the result is the number settled rather than all or nothing.
+     */
+    private static int resumeAll(CommandContext<CommandSourceStack> context) {
+        // A copy, so a player who leaves while recovery runs cannot disturb the loop.
+        List<ServerPlayer> players = new ArrayList<>(context.getSource().getServer().getPlayerList().getPlayers());
+        if (players.isEmpty()) throw new IllegalArgumentException("no_players");
+        List<String> failures = new ArrayList<>();
+        int settled = 0;
+        for (ServerPlayer player : players) {
+            String failure = settle(player);
+            if (failure == null) settled++;
+            else failures.add(player.getGameProfile().name() + " (" + failure + ")");
+        }
+        int count = settled;
+        context.getSource().sendSuccess(() -> Component.literal("MERCHANT: recovery settled for " + count + " of " + players.size() + " players"), false);
+        if (!failures.isEmpty()) context.getSource().sendFailure(Component.literal("MERCHANT: not settled for " + describe(failures)));
+        return settled;
+    }
+
+    /**
+     * Runs one player's recovery and returns null on success or the failure code otherwise,
+     * mirroring how run reports a single command's failure.
+     */
+    private static String settle(ServerPlayer player) {
+        try {
+            MerchantService.resume(player);
+            return null;
+        } catch (IllegalArgumentException exception) {
+            return exception.getMessage();
+        } catch (IOException exception) {
+            AntOS.LOGGER.error("MERCHANT recovery failed for " + player.getGameProfile().name(), exception);
+            return "storage_error";
+        }
+    }
+
     private static int returnListing(CommandContext<CommandSourceStack> context) throws IOException {
         String id = StringArgumentType.getString(context, "listing");
         MerchantService.returnListing(context.getSource().getServer(), id);
@@ -138,4 +186,13 @@
         }
         return null;
     }
+
+    /**
+     * Joins the failures for one chat line, naming at most LISTED_FAILURES of them and counting
+     * the rest.
+     */
+    private static String describe(List<String> failures) {
+        if (failures.size() <= LISTED_FAILURES) return String.join(", ", failures);
+        return String.join(", ", failures.subList(0, LISTED_FAILURES)) + " and " + (failures.size() - LISTED_FAILURES) + " more";
+    }
 }
